A resource record's fail filters are never saved by Realm, so a record loaded from storage comes back without them even when the freshly received record for the same resource is still in memory. Today callers have to pair the records up themselves and hand the list across, and both records then share one list. Let a record take over the fail filters of an in-memory record for the same resource, given either one such record or a whole batch. It should get its own list, never take another resource's filters, and report whether anything was taken. Stored data and existing accessors must stay as they are.

The list of fail filters sits outside everything Realm does for this class. The field is marked @Ignore, its comment says it exists only in memory and in parcels, and it has no initial value. An instance that Realm creates for a stored row therefore has null there, however complete the record was when it was saved. The other properties go through accessors that a subclass can take over; this one uses its own field directly, so nothing fills it in later.

The only way to put the list back today is setFailFilters, and it leaves all the care to the caller. It assigns whatever reference it receives, so passing another record's list makes the two records share it. It also has no idea which resource the list came from, so pairing a batch of received records with a loaded one by resourceId has to be written out wherever it is needed. ResourceInfo checks getFailFilters for null before using it, so a loaded record that nobody has topped up probably passes through that conversion with its filters silently missing.

Persisting the list would be the obvious alternative, but I don't want it here. Dropping @Ignore would change the stored schema and call for a migration, and FailFilter would have to be something Realm can store, which I would still have to check. Having setFailFilters copy its argument isn't right either: its comment promises that later changes to the given list show through, and a caller may rely on that. A separate operation leaves both the storage and the setter as they are.

So I add adoptFailFilters, which takes one source record, and adoptMatchingFailFilters, which goes through an Iterable of them and stops at the first one that supplies a list. The second simply calls the first, so the matching rule lives in one place. Neither name starts with get, set or is. That matters because the class is parcelled through its bean accessors, and a name in that style could be mistaken for half of a property.

Take a loaded record with resourceId "cam-1" and a received record with the same id holding two filters. At present getFailFilters on the loaded record gives null, and after setFailFilters with the received list, clearing that list empties both records. With the new method, adoptFailFilters returns true, the loaded record holds a new ArrayList of two entries, and clearing the received list leaves those two in place. If the source is "cam-2" instead, the call returns false and the loaded record still gives null.

A few cases need a definite answer. Two records whose resourceId is null do not match, because a missing id says nothing about being the same resource. A source with a null list returns false and leaves the target's current list alone, since null means the source has nothing to offer. An empty list is different: it is a real value, so it is copied and the call returns true. In a batch of "cam-2" with one filter, "cam-1" with null and "cam-1" with three filters, the loaded "cam-1" skips the first two and ends up with three. The copy is shallow, so the FailFilter objects themselves are still shared, and the method comment says so.

The class comment and the field comment both describe the list as something Realm skips. That remains true, but a reader who learns there that the list gets lost should also learn how to bring it back, so I extend both. The only new import is ArrayList. Reading resourceId on a managed record probably follows Realm's usual thread rules, so these methods have to be called where the record's other getters may be called.

Tests can use plain instances without opening a Realm. They should pin down the matching and non-matching ids, two null ids, a null source list that keeps an existing target list, an empty source list that replaces it, and independence of the copied list from the source. For the batch, they should cover a matching record without filters being passed over in favour of a later one, and an empty batch returning false.

@@ -5,7 +5,9 @@
  * pair only reads or writes the backing field. Because those accessors are public and not final, a
  * subclass that overrides them takes over storage for every property that uses them. failFilters
  * is the one exception: it is marked @Ignore, so Realm skips it, and its getter and setter use the
- * field directly. The constructor only does extra work when the instance is a RealmObjectProxy.
+ * field directly. A record loaded from Realm therefore has no fail filters of its own;
+ * adoptFailFilters and adoptMatchingFailFilters copy them from an in-memory record with the same
+ * resourceId. The constructor only does extra work when the instance is a RealmObjectProxy.
  */
 package com.dorrelix.device.model;
 
@@ -19,6 +21,7 @@
 import io.realm.com_dorrelix_device_model_DorreLixResourceInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -55,7 +58,8 @@
     private String deviceSerial;
     /**
      * Ignored by Realm, so this list is never persisted; it exists only in memory and in parcels,
-     * where a null list is written as -1.
+     * where a null list is written as -1. It is null on a record just loaded from Realm, until it
+     * is set or adopted from an in-memory record of the same resource.
      */
     @Ignore
     private List<FailFilter> failFilters;
@@ -236,6 +240,42 @@
         this.failFilters = failFilters;
     }
 
+    /**
+     * Takes over the fail filters of another record of the same resource, typically the in-memory
+     * one this record was stored from. The list is copied, so later changes to the source's list do
+     * not show here; the FailFilter elements themselves are shared. Nothing changes when the
+     * resourceIds differ, when this record has no resourceId, or when the source's list is null.
+     *
+     * @return true if the source's list, even an empty one, was taken over
+     */
+    public boolean adoptFailFilters(DorreLixResourceInfo source) {
+        String ownId = getResourceId();
+        if (ownId == null || !ownId.equals(source.getResourceId())) {
+            return false;
+        }
+        List<FailFilter> sourceFilters = source.getFailFilters();
+        if (sourceFilters == null) {
+            return false;
+        }
+        failFilters = new ArrayList<>(sourceFilters);
+        return true;
+    }
+
+    /**
+     * Does the same from a batch of records: the first one, in iteration order, that has this
+     * record's resourceId and a non-null list supplies the fail filters.
+     *
+     * @return true if one of the records supplied its list
+     */
+    public boolean adoptMatchingFailFilters(Iterable<? extends DorreLixResourceInfo> sources) {
+        for (DorreLixResourceInfo source : sources) {
+            if (adoptFailFilters(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGroupName() {
         return realmGet$groupName();
     }
